The podcasts screen loses a requested start page when its categories have not loaded yet. The request is checked once as the screen opens, and if there are no categories at that moment it is dropped. A deeplink to a podcasts category is likewise ignored if it arrives too early.

Both requests should wait for the categories and then open the right tab. If the requested page does not exist among the loaded categories, the nearest existing one should open instead. A deeplink should count as handled only once its tab has been opened, so links work on slow connections too.

The start page is applied inside `LaunchedEffect(true)`, which runs once each time the screen enters composition. Its body checks `tabs.categoriesHeaders.isNotEmpty()` a single time and calls `state.snapTo(startedPage)` only if that holds. The headers come from `podcastScreenData` through `collectAsState()`, and the comment on `size` says they are empty until the view model's flow delivers them. On a cold open the check therefore probably runs too early, and nothing runs it again when the headers arrive.

The deeplink handler has the same gap. It returns early when `tabs.categoriesHeaders.isEmpty()`, and the action is left unconsumed. The arrival of headers does not change `deeplinkState.openTabAction`, which is the value given to `EventEffect`, so I expect the handler not to run again for the same action while the screen stays open. I still have to check that against `EventEffect` itself, but waiting inside the handler works whether or not it is restarted.

The simplest alternative is to key the start page effect on whether headers exist. That would repair the first case, but it would also snap again if the headers ever became empty and were then refilled, pulling the user off the tab they had chosen. Waiting inside the existing effect keeps it at one snap per entry. It also suits the deeplink block, which already calls the suspending `snapTo` and so can suspend for longer. I put the wait in one private extension, `snapToCategory`, so that both requests follow the same rule.

The extension takes the category count as a lambda, not as a number. A plain `Int` would be fixed at the moment of the call, which is exactly when it may be zero. `tabs` is delegated to Compose state, so reading it inside `snapshotFlow` is tracked, and `first { it > 0 }` resumes once the count becomes positive. If the headers are already there, the first emission satisfies the predicate and the snap follows without further waiting.

Take `startedPage` equal to 2 with no headers at entry and five headers arriving later. Under the present lines the condition is false, the effect finishes, and the state keeps the page it already had. With the new lines the effect suspends, receives a count of 5, limits 2 to the range 0 to 4, and snaps to page 2. Now take a deeplink with `tabIndex` 3 and `categoryIndex` 7 while five headers are loaded. Today 7 goes to `snapTo` unchanged, although the last index is 4, and a swipeable state has no anchor for such a value. With the limit in place, the last category opens.

The order of consuming and snapping in the deeplink block has to change too. Just after the headers arrive, the pager may not be laid out yet, and `snapTo` waits until the state has anchors. If `consumeDeeplinkTabAction()` ran first, the value passed to `EventEffect` would probably change and cancel the handler during that wait, so the tab would never open. Snapping first and consuming afterwards avoids this. The visible consequence is that an action stays pending if the user leaves before the categories load, just as an action that arrives too early stays pending today.

A start page and a deeplink can both be waiting when the headers arrive. The start page effect comes first in the composable, so I expect it to resume first and the deeplink to have the final say, which is the more sensible result for an explicit link. Both effects belong to the composition, so leaving the screen should cancel a wait that never ends, for instance when no category is ever delivered.

A test should begin with empty headers and a start page of 2, deliver five headers, and expect page 2. It should repeat this for a deeplink action and check that the action is consumed only after the page has changed. Two further cases are worth pinning down: an index of 7 with five headers ends on page 4, and a null `categoryIndex` or a different `tabIndex` still leaves both the page and the action alone.

@@ -2,8 +2,9 @@
  * Builds the podcasts screen in Compose: a collapsing toolbar of category tabs above a swipeable
  * pager whose pages each hold a lazy column of audio sections. One SwipeableState, kept in the
  * screen view model's map under "default", drives both the tabs and the pager, so they always show
- * the same index. The start page and deeplink tab actions snap that shared state, but only once
- * category headers exist. Page changes reach PagerPageCollector through a snapshotFlow, and on
+ * the same index. The start page and deeplink tab actions wait until category headers exist and
+ * then snap that shared state to the requested page, or to the nearest existing one when it is out
+ * of range. Page changes reach PagerPageCollector through a snapshotFlow, and on
  * disposal the view model is passed to PodcastsViewModelDisposable. Each section card shows either
  * a summary list or a cycle list, depending on whether the section has podcasts.
  */
@@ -37,6 +38,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlinx.coroutines.flow.first
+
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -71,10 +74,10 @@
     } as SwipeableState<Int>
 
     val tabs by viewModel.podcastScreenData.collectAsState()
-    // LaunchedEffect(true) runs once each time this enters composition, so if headers are still
-    // empty at that moment the start page is skipped and is not retried when tabs arrive.
+    // LaunchedEffect(true) runs once each time this enters composition. Headers may still be empty
+    // at that moment, so the effect stays suspended until they arrive and snaps only then.
     if (startedPage != null) LaunchedEffect(true) {
-        if (tabs.categoriesHeaders.isNotEmpty()) state.snapTo(startedPage)
+        state.snapToCategory(startedPage) { tabs.categoriesHeaders.size }
     }
 
     // Zero until the view model's flow delivers headers; it is also passed to the pager as its
@@ -104,10 +107,12 @@
 
     val deeplinkState by entryViewModel.stateStream.collectAsState()
     EventEffect(deeplinkState.openTabAction) { action ->
-        if (action.tabIndex != 3 || action.categoryIndex == null || tabs.categoriesHeaders.isEmpty()) return@EventEffect
-        // The action is consumed before the snap.
+        if (action.tabIndex != 3 || action.categoryIndex == null) return@EventEffect
+        // Like the start page, the action waits for headers if they have not arrived yet.
+        state.snapToCategory(action.categoryIndex) { tabs.categoriesHeaders.size }
+        // The action is consumed only after the snap: consuming it changes the value passed to this
+        // effect, which could cancel the snap while it still waits for the pager's layout.
         entryViewModel.consumeDeeplinkTabAction()
-        state.snapTo(action.categoryIndex)
     }
 
 //region LifeCycle
@@ -122,6 +127,19 @@
         }
     }
 //endregion
+}
+
+/*
+ * Suspends until there is at least one category, then snaps to the requested page. A page outside
+ * the loaded categories is replaced by the nearest existing one. categoryCount must read Compose
+ * state, because snapshotFlow re-evaluates it only when that state changes.
+ */
+private suspend fun SwipeableState<Int>.snapToCategory(
+    page: Int,
+    categoryCount: () -> Int
+) {
+    val count = snapshotFlow { categoryCount() }.first { it > 0 }
+    snapTo(page.coerceIn(0, count - 1))
 }
 
 //region Pager
